The reminder row's popup menu listener reports every click as handled, even for items that are neither view nor delete. Any other entry placed in that menu, whether from a shared menu resource or added later, is silently swallowed and never gets its default behaviour. Only view and delete should count as handled. Every other item should be passed on as unhandled.

Today `onMenuItemClick` checks the item id against `R.id.menu_record_view` and then `R.id.menu_record_delete` in an if/else-if chain. Whichever branch runs, or if neither runs, control falls through to a single `return true`. A comment states this outright: "Returns true even for items that match neither id." The class header repeats it: "Every item click is reported as handled." The return value of a popup menu click listener is how the menu decides whether the click was consumed. Returning true for an id this listener knows nothing about tells the menu not to try anything else, such as firing an intent attached to the item. So any extra entry in the reminder popup does nothing when tapped, and nothing signals that.

The fix is to return true only from the two branches that act. Each of those branches now ends with `return true`, so the delete check no longer needs to be an `else if` and becomes a plain `if`. The final statement becomes `return false`, with a comment saying why. I considered adding a catch-all branch that tracks an event or shows something for unknown items. That would invent behaviour the menu never asked for. Handing the click back is what the listener contract intends, and it is the smallest change that removes the swallowing.

Here is what happens for a few example clicks. A click on `R.id.menu_record_view` with reminderId 7 tracks "Edit Clicked from Reminders", navigates with reminder_id 7 and returns true, both before and after the fix. A click on `R.id.menu_record_delete` stores the id in the view model, shows the "Delete this Reminder?" dialog and returns true in both versions. A click on any other item id returns true today and returns false after the fix. In both versions it tracks nothing and navigates nowhere.

The view and delete paths keep their order of side effects exactly. Tracking still happens before navigation. The view model's `reminderId` is still set before the dialog is built, which the confirm listener depends on. `show()` is still called before returning. The only caller creates the listener and installs it with `setOnMenuItemClickListener`, and it does not look at the return value itself. No caller code has to change. The header comment and the inline comment both become false under the new behaviour, so both need rewriting.

A test should check the return value for all three cases: true for the view item, true for the delete item, and false for some unrelated id. For the unrelated id it should also check that no tracking call and no navigation happen. Separately, it should confirm that the delete branch still stores the id in the view model before the dialog is shown.

@@ -2,7 +2,8 @@
  * Handles a reminder row's popup menu. The view item opens the add-reminder screen with the
  * reminder's id as reminder_id. The delete item stores that id in the view model and asks for
  * confirmation: Yes hands the row position to ReminderDeleteConfirmListener, and No cancels
- * through DialogCancelListener. Every item click is reported as handled.
+ * through DialogCancelListener. Only these two items are reported as handled; any other item
+ * click returns false so the popup menu's default handling still applies.
  */
 package app.reminders.observers;
 
@@ -48,7 +49,9 @@
             this$0.navigateTo(R.id.action_to_add_reminder,
                     BundleKt.bundleOf(new Pair[]{new Pair<>("reminder_id", Integer.valueOf(reminderId))})
             );
-        } else if (menuItem.getItemId() == R.id.menu_record_delete) {
+            return true;
+        }
+        if (menuItem.getItemId() == R.id.menu_record_delete) {
             this$0.trackEvent("Delete Clicked from Reminders", new JSONObject());
            // The confirm listener reads this id from the view model when Yes is pressed, so it
            // must be stored before the dialog appears.
@@ -63,8 +66,10 @@
                     DialogCancelListener.instance
             );
             aVar.show();
+            return true;
         }
-        // Returns true even for items that match neither id.
-        return true;
+        // Any other item is left unhandled so that the popup menu can fall back to the item's
+        // own intent or action instead of swallowing the click.
+        return false;
     }
 }
